Comments in matrix files are recognised only when a line begins with '!'. A comment after the values, or an indented comment, still has its numbers read as matrix data, which silently shifts the values. Everything from '!' to the end of a line should be ignored.

Today `getData` reads the file line by line. It only checks `line.startsWith("!")` to skip comment lines. Any other line is split on whitespace, and every token that parses as an `Integer` goes into `matrix`. Tokens that do not parse are dropped quietly by the `NumberFormatException` handler. So a trailing explanation such as `3 2 ! 3 rows, 2 columns` produces the list [3, 2, 3, 2] instead of [3, 2]. The words "!", "rows," and "columns" are discarded, but the stray 3 and 2 count as the first matrix entries, and every value after them is shifted. An indented comment like `   ! first row 5` is not caught by `startsWith` at all, so the 5 becomes data. Numbers inside comments are common in exactly these files, so this is an easy trap that gives no error.

I want '!' to start a comment wherever it appears on a line, in the usual line-comment style. Before tokenizing, I cut the line at the first '!' with `indexOf` and `substring`. A line that begins with '!' ends up empty, so the old rule is covered without special handling. I replace the `startsWith` test with a check that the trimmed remainder is non-empty, and the existing tokenizing block runs under it unchanged. Adding a second whitespace-aware `startsWith` check would still miss trailing comments, so cutting the line is the simpler fix. I also document the file format and the comment rule in the method's Javadoc, because callers currently have to guess it.

Edge cases: a token glued to the marker, such as `7!note`, used to fail parsing and be dropped. Now it yields 7, which is what the author meant. A file with no '!' behaves exactly as before. Files that already put comments only on lines starting with '!' give identical results.

A test should load a 3×2 matrix whose header line carries a trailing comment containing digits, plus an indented comment line with a number. It should check that `matrixfeld` holds the intended six values in row order.

@@ -17,6 +17,11 @@
 {
 	/**
 	 *  Converts a file with integer values to a ZalviVikMatrix-object.
+	 *  <p>
+	 *  The first two integers give the number of rows m and columns n,
+	 *  followed by the m*n values row by row. Everything from a '!' to the
+	 *  end of a line is a comment and is ignored, so comments may stand on
+	 *  their own line or follow the values on the same line.
 	 *  
 	 *  @param f - the file
 	 *  @return ZalviVikMatrix with the read values
@@ -37,8 +42,14 @@
         {
             while ((line = in.readLine())!= null)
             {
-                // skip lines that start with '!'
-                if (line.startsWith("!")!= true)
+                // ignore comments: everything from '!' to the end of the line
+                int commentStart = line.indexOf('!');
+                if (commentStart >= 0)
+                {
+                    line = line.substring(0, commentStart);
+                }
+                // lines left empty contain no values
+                if (line.trim().length() > 0)
                 {
                     t = new StringTokenizer(line, " \t\n\r");
                     while (t.hasMoreTokens())
